The KPI section loads its figures once when it appears and offers no way to load them again while the role stays the same. Someone who keeps the screen open looks at old numbers, and if no summary arrives they are left with "KPIs unavailable" and nothing to press. Let users reload from a titled line above the cards, "My KPIs" for sales reps and "Team KPIs" for everyone else. Show there when loading is under way, and offer a retry beside the unavailable message. Existing texts and automatic loading on appearance or role change should stay.

The load is started by one `LaunchedEffect` whose only key is `role`. Compose runs that block when the composable enters the composition and again when the key changes, and at no other time. For somebody whose role is fixed for the whole session, that means one call to `loadKpis` for as long as the cards stay on screen. That is the right guard against reloading on every recomposition, but it also leaves out the person looking at the numbers, who has no say in when they are fetched.

The gap shows in two states. When `summary` is null and `isLoading` is false, the function puts up the text "KPIs unavailable" and returns, so a load that came back empty is a dead end until the composable leaves the screen and returns. When a summary exists, the cards show it with no control beside them, so a rep who opens the screen in the morning reads the same order count until something else triggers a load. `isLoading` is also read only in the null branch, so a load that runs while figures are displayed is invisible.

The obvious way to wire a button is to call `viewModel.loadKpis(role)` straight from its click handler. I would rather not, because the only existing call sits inside a coroutine block, and that call looks the same whether `loadKpis` is an ordinary function or a suspending one. A click handler is not a coroutine, so a direct call would compile in only one of those cases. Making the request a second key of the effect keeps a single call site and works either way.

So I keep a small counter, `reloads`, in `remember`, and key the effect on `role` and `reloads` together. A tap increments the counter, the key changes, and the effect restarts with the current role. The role still works as a key exactly as before, and an ordinary recomposition changes neither value, so it still triggers nothing. The counter has to be declared before the early return for the missing summary, because both the retry button and the title line need to change it.

Take a sales rep whose summary never arrived, with `isLoading` false. Today the key is `SALES_REP`, it stays `SALES_REP`, and the screen shows one line of text for good. With the new lines the keys start as `SALES_REP` and 0, the same message appears with a "Try again" button under it, and pressing it makes the keys `SALES_REP` and 1, which starts a second load. If the state then turns to loading, the text becomes "Loading KPIs…" and the button goes away. If a summary follows, the cards take over.

Now take a manager-type role, anything other than `SALES_REP`, with a summary already on screen. Today the column goes straight into the cards. With the change it opens with "Team KPIs" and a refresh button at the right edge. After a tap, while `isLoading` is true and the summary is still held, a spinner stands where the button was and the cards keep showing the previous figures. I leave those figures up on purpose, since blanking a useful screen to fetch slightly newer numbers would be worse than showing them a moment longer.

Whether the old summary is really held during a reload is the view model's decision. If it clears the summary first, the null branch takes over and the user sees the loading text instead of the spinner, which is still correct though less smooth. Both outcomes follow from the state alone, so I add no second flag here to track a refresh. What does need checking is that `isLoading` goes back to false after a failed load; if it did not, neither the retry nor the refresh button would come back.

Swapping the button for a spinner also answers overlapping requests. Once `isLoading` is true there is nothing left to press. A very quick second tap before the state changes could still raise the counter again, and that would only start the same load for the same role, so I accept it. The spinner sits in a box of 48 dp, which is meant to match the space the icon button takes, so the title line should not jump as the two trade places.

I put the title line and the no-summary state into two private composables that take `isLoading` and a callback. That keeps `KpiCards` readable and leaves it as the only owner of the counter. Its signature stays as it is, so callers have nothing to change, although they will notice that the section is now one line taller. The refresh icon gets a content description because it is the only label the control has, while the retry button carries its own text.

One limit remains. If a reload fails and the view model keeps the old summary, the button simply returns and the figures stand unchanged with no word about the failure. The state fields used here offer nothing to base such a message on, so I would not guess at one. The comments that describe when loading happens and what appears without a summary do have to change, because both become untrue.

A Compose test with a controlled view model should pin down that first composition loads once, that a plain recomposition adds no load, and that a tap on refresh or retry adds exactly one for the current role. It should also check that a role change still loads by itself, that the retry button is absent while loading, and that the cards stay visible beside the spinner when a summary and `isLoading` are both present.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of key figures from KpiViewModel, with the metric set chosen by role,
- * and for non-rep roles a leaderboard below it. Loading starts from composition, and the cards
- * render only once a summary exists. Values arrive as ready-formatted text, with units such as min
- * or % added here.
+ * and for non-rep roles a leaderboard below it. Loading starts from composition and runs again when
+ * the user asks for it; the cards render only once a summary exists. Values arrive as
+ * ready-formatted text, with units such as min or % added here.
  */
 package com.example.distroflow.ui.kpi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
@@ -18,13 +21,19 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,22 +46,56 @@
  */
 private data class Metric(val title: String, val value: String, val icon: ImageVector)
 
+/**
+ * Title line above the cards. A spinner replaces the refresh button while a load is running, so
+ * the user cannot start another one on top of it.
+ */
+@Composable
+private fun KpiHeader(title: String, isLoading: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (isLoading) {
+            // Sized like the button's touch target, so the line keeps its height.
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            IconButton(onClick = onRefresh) {
+                Icon(Icons.Default.Refresh, contentDescription = "Refresh KPIs")
+            }
+        }
+    }
+}
+
+/** Stands in for the cards while there is no summary; offers a retry once loading has ended. */
+@Composable
+private fun KpiPlaceholder(isLoading: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (isLoading) "Loading KPIs…" else "KPIs unavailable")
+        if (!isLoading) {
+            OutlinedButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
 /** KPI cards for the signed-in role: the rep's own figures, or team totals and the leaderboard. */
 @Composable
 fun KpiCards(role: Role, viewModel: KpiViewModel = viewModel()) {
+    // Counts the reloads the user has asked for; it serves only as a key for the effect below.
+    var reloads by remember { mutableStateOf(0) }
     /**
-     * Keyed on role, so the load runs again only when the role changes, not on every
-     * recomposition.
+     * Keyed on role and reloads, so the load runs again only when the role changes or the user
+     * asks for it, not on every recomposition.
      */
-    LaunchedEffect(role) { viewModel.loadKpis(role) }
+    LaunchedEffect(role, reloads) { viewModel.loadKpis(role) }
     val state by viewModel.uiState.collectAsState()
     val summary = state.kpiSummary
     /**
-     * With no summary only one line renders: the loading text while isLoading is true, otherwise
-     * the unavailable text.
+     * With no summary only the placeholder renders: the loading text while isLoading is true,
+     * otherwise the unavailable text and a button to try again.
      */
     if (summary == null) {
-        Text(if (state.isLoading) "Loading KPIs…" else "KPIs unavailable")
+        KpiPlaceholder(isLoading = state.isLoading, onRetry = { reloads++ })
         return
     }
     /**
@@ -70,6 +113,11 @@
         Metric("Team visits", "${summary.teamTotals.totalVisits}", Icons.Default.Place),
     )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        KpiHeader(
+            title = if (role == Role.SALES_REP) "My KPIs" else "Team KPIs",
+            isLoading = state.isLoading,
+            onRefresh = { reloads++ },
+        )
         // chunked(2) pairs metrics into rows. With an odd count, the last row would hold a single
         // card that, weighted 1f on its own, spans the full width.
         metrics.chunked(2).forEach { row ->
